Every rite that erupts from an unread chapter does so with the same force: the same explosion, the same magic damage cap and the same flash, whether it is a minor rite or a grand one. Rites should be able to ask for a milder or harsher backfire. Today's rites must keep erupting exactly as they do now, and the caster must still always survive.

Right now `gate` looks up the chapter and, if the player has not read it, calls `erupt`. `erupt` always uses the same numbers. The explosion is a fixed 2.6F. The magic damage is `Math.min(DAMAGE, Math.max(0.0F, player.getHealth() - SURVIVAL))` with `DAMAGE` at 8.0F. The flash uses a fixed 1.8F. No caller can change any of these, so a rite cannot express how dangerous it is. The only knobs a caller has are the chapter path and the palette.

I want to add a severity multiplier to both `gate` and `erupt`. I considered adding separate damage and explosion parameters, but that would spread tuning across every rite's events class and invite values that don't fit together. A single factor keeps the backfire's shape consistent. The existing six-argument `gate` and `erupt` stay as they are and delegate with 1.0F. The rite event classes call `gate` with a chapter path and a palette only, so they keep compiling and keep getting exactly today's eruption. The new overloads sit beside the old ones under the same names.

The severity scales three things: the explosion power, the damage ceiling, and the flash size. The puff counts and the sound stay fixed, so the scaling stays readable. The `SURVIVAL` floor stays in force, since only the first argument of `Math.min` changes. A harsh backfire therefore still cannot kill. A zero, negative, NaN or infinite severity makes no sense: it would give a zero or negative explosion and nonsense damage. A private check throws `IllegalArgumentException` for those values. The check runs at the top of the severity-taking `gate`, not only inside `erupt`, so a bad value fails even when the player has read the chapter and no eruption happens. The doc on `DAMAGE` currently calls it the most damage the eruption deals. That stops being true for severities above one, so I reword it to refer to severity 1.

Here are some examples. A survival player at 20 health who fails a gate today takes min(8, 19) = 8 damage from a 2.6F explosion. That is still what happens through the old `gate`, or with severity 1.0F. With severity 2.0F, the same player takes min(16, 19) = 16 damage from a 5.2F explosion, and the flash is 3.6F. At 10 health and severity 2.0F, the cap gives min(16, 9) = 9, leaving exactly 1 health. With severity 0.5F, the damage is 4 and the explosion is 1.3F. Creative players still take no damage and lose no essence, because the `instabuild` checks are untouched.

A test should pin three things. The six-argument `gate` produces the same damage as before. The damage at severity 2 respects the survival floor. A severity of 0 or NaN throws from `gate` even for a reader who has the chapter.

@@ -21,7 +21,7 @@
  * first. The chapter is passed in, so the same eruption applies to any ritual.
  */
 public final class RitualBackfire {
-    /** Most magic damage the eruption deals to the caster. */
+    /** Most magic damage the eruption deals to the caster at severity 1. */
     private static final float DAMAGE = 8.0F;
     /** Health the caster always keeps after the magic damage. */
     private static final float SURVIVAL = 1.0F;
@@ -37,9 +37,21 @@
      */
     public static boolean gate(Level level, Player player, ItemStack essence, BlockPos focus,
                                String chapterPath, Vfx.Palette palette) {
+        return gate(level, player, essence, focus, chapterPath, palette, 1.0F);
+    }
+
+    /**
+     * Knowledge gate with a {@code severity} multiplier for the eruption: it scales the
+     * explosion, the damage ceiling and the flash. {@code 1.0F} is the standard backfire.
+     *
+     * @throws IllegalArgumentException if {@code severity} is not a positive finite number
+     */
+    public static boolean gate(Level level, Player player, ItemStack essence, BlockPos focus,
+                               String chapterPath, Vfx.Palette palette, float severity) {
+        checkSeverity(severity);
         CodexChapter chapter = CodexChapters.byId(ArcaneCodex.id(chapterPath).toString()).orElse(null);
         if (chapter != null && !RitualKnowledge.knows(player, chapter.id())) {
-            erupt(level, player, essence, focus, chapter, palette);
+            erupt(level, player, essence, focus, chapter, palette, severity);
             return false;
         }
         return true;
@@ -51,17 +63,28 @@
      * the chapter that teaches the rite is named in chat.
      */
     public static void erupt(Level level, Player player, ItemStack essence, BlockPos focus, CodexChapter chapter, Vfx.Palette palette) {
+        erupt(level, player, essence, focus, chapter, palette, 1.0F);
+    }
+
+    /**
+     * The unread backfire scaled by {@code severity}; the caster still keeps SURVIVAL health.
+     *
+     * @throws IllegalArgumentException if {@code severity} is not a positive finite number
+     */
+    public static void erupt(Level level, Player player, ItemStack essence, BlockPos focus, CodexChapter chapter,
+                             Vfx.Palette palette, float severity) {
+        checkSeverity(severity);
         Vec3 heart = Vec3.atCenterOf(focus).add(0, 1.0, 0);
         RiftRitual.consume(level, focus);
         if (!player.getAbilities().instabuild) essence.shrink(1);
         // Explosion that breaks no blocks.
-        level.explode(null, heart.x, heart.y, heart.z, 2.6F, false, Level.ExplosionInteraction.NONE);
+        level.explode(null, heart.x, heart.y, heart.z, 2.6F * severity, false, Level.ExplosionInteraction.NONE);
         // Magic damage is capped so the caster keeps at least SURVIVAL health.
         if (!player.getAbilities().instabuild) {
-            float capped = Math.min(DAMAGE, Math.max(0.0F, player.getHealth() - SURVIVAL));
+            float capped = Math.min(DAMAGE * severity, Math.max(0.0F, player.getHealth() - SURVIVAL));
             if (capped > 0.0F) player.hurt(level.damageSources().magic(), capped);
         }
-        Vfx.flash(level, heart, palette, 1.8F);
+        Vfx.flash(level, heart, palette, 1.8F * severity);
         Vfx.puff(level, heart, Vfx.ash(palette.deep(), 1.6F, 40), 40, 0.9, 0.04);
         Vfx.puff(level, heart, Vfx.sparkle(palette, 1.2F, 26), 30, 0.7, 0.05);
         level.playSound(null, focus, SoundEvents.EVOKER_CAST_SPELL, SoundSource.BLOCKS, 1.2F, 0.5F);
@@ -71,4 +94,10 @@
         ArcaneCodex.LOGGER.debug("Ritual {} backfired at {}: {} has not read it",
                 chapter.id(), focus, player.getName().getString());
     }
+
+    private static void checkSeverity(float severity) {
+        if (!Float.isFinite(severity) || severity <= 0.0F) {
+            throw new IllegalArgumentException("severity must be positive and finite: " + severity);
+        }
+    }
 }
